The third-party binding screen acts on taps before it knows the real bind state. Until the first user fetch returns, both rows look unbound. Tapping one then starts a WeChat or QQ login for an account that may already be linked. Quick repeated taps are also a problem: they can launch the login twice, stack two confirmation popups or send the unbind request twice.

The rows should show the cached state as soon as the screen opens. Taps should be ignored while the state is still unknown, while a confirmation is open, and briefly after an action has started.

Today both rows start life unselected, because nothing sets the selected flag on wechat_rl or qq_rl until setUserInfo runs. setUserInfo only runs after doBusiness calls presenter.getUserInfo and the fetch comes back. In that window the click listeners read isSelected() as false for both rows. A tap therefore takes the else branch and calls WeChatUtils.getInstance().loginWx(1) or QQUtils.getInstance().doLogin(ThirdBindAct.this, 1), even when the user already has that account linked. The screen decides which action to run from state it has not loaded yet.

The second weakness is that nothing tracks what the user has already started. Each tap on a bound row opens a fresh PopupTipWithBtnBottomView, so two fast taps can stack two confirmations. Confirming both sends presenter.unbind("1") twice. Two fast taps on an unbound row start two logins. The empty cancleClick and onDisimss callbacks show that the popup already reports when it closes, but the activity ignores that.

The two listeners are also near copies of each other. They differ only in the row, the tip string, the unbind type and the login call. Any guard I add would have to be written twice and kept in step, so I want to fold both into a single method that takes those four differences as parameters. Each listener then becomes a thin call. This is the larger part of the rework, and it is what lets the rules below live in one place.

For the first problem, the cache already holds the user. setUserInfo reads FCacheUtils.getUserInfo and the presenter writes that cache after each fetch. The user most likely also reached this screen from a profile page that had it cached. So at the end of viewInitialization I can render the rows straight from the cache, before the network answers. I split the painting out of setUserInfo into a small rendering method. It does nothing for a null bean and, for a real bean, sets both selected flags from wx_openid and qq_openid exactly as today. setUserInfo keeps its null check and its finish(), then hands the bean to that method. I deliberately do not finish() from the early render when the cache is empty. The fetch is still running, and setUserInfo remains the one place that closes the screen for a missing user.

Rendering also records that the state is known. The click path checks that flag first. If the cache was empty at start, taps are ignored until setUserInfo paints the rows. Ignoring a tap is better than guessing: a wrong guess either starts a pointless login or, after a later refresh, shows a confirmation for the wrong action.

For the second problem I considered a plain boolean set on okClick or before the login and cleared in setUserInfo. The trouble is that the presenter is probably not guaranteed to call setUserInfo on every path. A failed unbind or a login the user cancels inside WeChat or QQ may end without a fetch, and a boolean would then lock the rows for the life of the screen. So the in-flight guard is a timestamp instead. Confirming an unbind or starting a login records the current time. The guard counts as active only while less than a fixed timeout has passed, and I pick 5000 ms as a constant. setUserInfo clears the timestamp, so a successful fetch releases the rows at once, and a lost callback releases them by itself after the timeout.

The popup needs its own flag, set just before showPopTipViewBottom and cleared when it closes. I clear it in okClick and cancleClick as well as onDisimss. If the popup implementation skips onDisimss on one of its paths, the flag still cannot stick. While it is set, a second tap on either row does nothing, so only one confirmation can be open at a time.

Each row keeps its unbind type, because the server reads it: "1" for WeChat and "2" for QQ. The tip strings, the button labels and the anchor view passed to the popup also stay the same. The login calls are passed in as Runnable objects, so loginWx(1) and doLogin(ThirdBindAct.this, 1) run unchanged. doLogin must still receive the activity so that onActivityResult keeps forwarding results to QQUtils. That forwarding and the EventBus registration are untouched.

Here is the first example. A user with a non-empty wx_openid in the cache opens the screen and taps WeChat at once. Today wechat_rl is still unselected, so loginWx(1) starts a WeChat login for an account that is already linked. With the new lines the cached bean is painted during viewInitialization, wechat_rl is selected, and the tap opens the unbind confirmation, which is correct. If the cache were empty, the tap would be ignored until the fetch calls setUserInfo.

Here is the second example. A user without qq_openid taps the QQ row twice within half a second. Today doLogin runs twice. With the new lines the first tap records the time and starts the login. The second tap finds less than 5000 ms elapsed and returns without doing anything. If the login finishes and the bind event's refetch reaches setUserInfo, the timestamp is cleared and the row reflects the new state. If the user backs out of QQ, the rows unlock once the 5000 ms have passed.

Several edge cases need care. A bind event can arrive while a confirmation popup is open. setUserInfo then clears the timestamp and repaints the rows, but the popup flag stays set until the popup closes, which is what I want. Confirming an unbind on a row that was refreshed underneath the popup still sends the type captured when the tap happened, the same as today. doWakeUpBusiness stays empty. Its comment about the rows refreshing only after a fetch or a bind event remains true, because the early render happens once, at view setup.

Some comments become inaccurate and need updating. The header should mention that taps are ignored while the state is unknown or an action is pending. The comment that selected means wx_openid was set "when setUserInfo last ran" must also cover the cached render. The doBusiness comment should say that setUserInfo also releases the tap guard. No new import is needed, since Runnable and System come from java.lang. Names other code relies on, the class itself and the fields the generated view binding assigns, stay as they are.

A test should pin down several things. The rows are painted from a cached bean before the presenter responds. A tap before any state is known calls neither login nor unbind. A second tap within the timeout after a login is ignored, and one after the timeout goes through. Only one confirmation can be open at a time, and closing it by any callback allows the next tap. setUserInfo with a null cached bean still finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows whether the cached user has WeChat and QQ linked, and lets the user link or unlink each
  * one. Tapping a row either asks for confirmation and has the presenter unbind, or starts that
- * platform's login. The presenter then fetches the user, caches it and calls setUserInfo, which
+ * platform's login. Taps are ignored while the bound state is still unknown, while a confirmation
+ * is open, and for a short time after an unbind or login has been started, so one tap cannot turn
+ * into two requests. The rows are painted from the cached user as soon as the view is set up.
+ * The presenter then fetches the user, caches it and calls setUserInfo, which
  * reads the cache to mark each row selected or not. A bind event from EventBus also triggers a
  * refetch, and QQ login results come in through onActivityResult.
  */
@@ -43,6 +46,18 @@
     View wechat_ll;
     @BindView(R.id.qq_ll)
     View qq_ll;
+
+    /**
+     * How long taps stay ignored after an unbind is confirmed or a login is started, in case no
+     * fetch follows to release them.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    // True once the rows have been painted from a real user, cached or fetched.
+    private boolean stateKnown;
+    // True while an unbind confirmation popup is open.
+    private boolean popupShowing;
+    // When the last unbind or login was started, or 0 when nothing is pending.
+    private long pendingSince;
 
     @Override
     public ThirdBindPresenter initPresenter() {
@@ -69,70 +84,92 @@
         wechat_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means wx_openid was set when setUserInfo last ran, so tapping a bound
-                // row asks for confirmation before unbinding.
-                if (wechat_rl.isSelected()) {
-                    PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), getString(R.string.thirdbind_tx3_1),
-                            getString(R.string.comfirm_step), getString(R.string.back_cancel), new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
-                                @Override
-                                public void okClick() {
-                                    // "1" is the type this screen sends for WeChat; the QQ row
-                                    // sends "2".
-                                    presenter.unbind("1");
-                                }
-
-                                @Override
-                                public void cancleClick() {
-
-                                }
-
-                                @Override
-                                public void onDisimss() {
-
-                                }
-                            }, v);
-                } else {
-                    // Nothing here refreshes the rows; that waits for onBindTirdAccountEvent or a
-                    // later fetch.
-                    WeChatUtils.getInstance().loginWx(1);
-                }
+                // "1" is the type this screen sends for WeChat; the QQ row sends "2".
+                onPlatformClick(v, wechat_rl, R.string.thirdbind_tx3_1, "1", new Runnable() {
+                    @Override
+                    public void run() {
+                        WeChatUtils.getInstance().loginWx(1);
+                    }
+                });
             }
         });
         qq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the WeChat row, but keyed on qq_openid and using unbind type "2".
-                if (qq_rl.isSelected()) {
-                    PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), getString(R.string.thirdbind_tx4_1),
-                            getString(R.string.comfirm_step), getString(R.string.back_cancel), new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
-                                @Override
-                                public void okClick() {
-                                    presenter.unbind("2");
-                                }
-
-                                @Override
-                                public void cancleClick() {
-
-                                }
-
-                                @Override
-                                public void onDisimss() {
-
-                                }
-                            }, v);
-                } else {
-                    // QQ login is started with this activity, which is why onActivityResult passes
-                    // results on to QQUtils.
-                    QQUtils.getInstance().doLogin(ThirdBindAct.this, 1);
-                }
+                onPlatformClick(v, qq_rl, R.string.thirdbind_tx4_1, "2", new Runnable() {
+                    @Override
+                    public void run() {
+                        // QQ login is started with this activity, which is why onActivityResult
+                        // passes results on to QQUtils.
+                        QQUtils.getInstance().doLogin(ThirdBindAct.this, 1);
+                    }
+                });
             }
         });
+        // Paint what the cache already knows so the rows are not shown as unbound until the
+        // fetch returns. A missing user is left to setUserInfo, which closes the screen.
+        renderBindState(FCacheUtils.getUserInfo(getMContext()));
+    }
+
+    /**
+     * Shared tap handling for both rows. Selected means the openid was set when the rows were
+     * last painted, so tapping a bound row asks for confirmation before unbinding, and tapping an
+     * unbound row starts the login. Nothing here refreshes the rows; that waits for
+     * onBindTirdAccountEvent or a later fetch.
+     */
+    private void onPlatformClick(View anchor, View row, int tipRes, final String unbindType, Runnable login) {
+        if (!stateKnown || popupShowing || isPending()) {
+            return;
+        }
+        if (row.isSelected()) {
+            popupShowing = true;
+            PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), getString(tipRes),
+                    getString(R.string.comfirm_step), getString(R.string.back_cancel), new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
+                        @Override
+                        public void okClick() {
+                            popupShowing = false;
+                            markPending();
+                            presenter.unbind(unbindType);
+                        }
+
+                        @Override
+                        public void cancleClick() {
+                            popupShowing = false;
+                        }
+
+                        @Override
+                        public void onDisimss() {
+                            popupShowing = false;
+                        }
+                    }, anchor);
+        } else {
+            markPending();
+            login.run();
+        }
+    }
+
+    private void markPending() {
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private boolean isPending() {
+        return pendingSince != 0 && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void renderBindState(FUserInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        //wx   qq
+        wechat_rl.setSelected(!ToolUtils.isNull(bean.wx_openid));
+        qq_rl.setSelected(!ToolUtils.isNull(bean.qq_openid));
+        stateKnown = true;
     }
 
     @Override
     public void doBusiness() {
         // Fetches and caches the user, after which the presenter calls setUserInfo to set the
-        // rows.
+        // rows and release any pending tap guard.
         presenter.getUserInfo();
     }
 
@@ -166,9 +203,9 @@
             return;
         }
 
-        //wx   qq
-        wechat_rl.setSelected(!ToolUtils.isNull(bean.wx_openid));
-        qq_rl.setSelected(!ToolUtils.isNull(bean.qq_openid));
+        renderBindState(bean);
+        // Fresh state has arrived, so a started unbind or login no longer blocks taps.
+        pendingSince = 0;
     }
 
     /**
